SwipeListView lets its owner open and close rows only one position at a time. An owner that wants at most one revealed row, or that wants to close every open row at once (for instance before the list data changes), has to remember which positions it opened. The list already tracks this, so it should offer a close-all call and an opt-in mode where opening a row first closes the others.

Right now the list keeps its open rows in mOpenedItems, a SparseBooleanArray that swipeItem fills with put(position, true) and closeItem clears with delete(position). That map is private. The only queries are isItemOpened and recycle, each for a single position, plus the closeItem and swipeItem calls themselves. Opening row 7 while rows 2 and 5 are open leaves all three revealed. An owner that wants a single open row, or a clean slate, has to keep its own copy of the open positions and call closeItem on each. That copy can easily drift from the list's own state.

I am adding two things. The first is a public closeOpenedItems that closes every open row. The second is a setOnlyOneOpened(boolean) option, false by default. When it is on, swipeItem calls closeOpenedItems before it announces the new row. Both go through closeItem rather than clearing the map directly. That way each row still gets its slide-back animation through showRowState, and the listener still hears onStartClose at once and onClosed after a post. ChannelListFragment acts between those two callbacks, so skipping them would break it. Clearing the map and calling requestLayout would be simpler, but it would give up exactly that contract.

closeItem deletes from mOpenedItems, so iterating with keyAt while closing would shift the indices and skip entries. I copy the keys into an int array first and then close each one. Every key in the map is open, because the class only ever puts true, so no value check is needed. Keys come out in ascending order, so rows close from the top down.

Take rows 2 and 5 open and a call to swipeItem(7). With the option off, nothing changes from today: onStartOpen(7) and onOpened(7) fire, and rows 2, 5 and 7 are all open. With the option on, the order is onStartClose(2), onStartClose(5), onStartOpen(7) and onOpened(7), and later onClosed(2) and onClosed(5) from the posted runnables. Only row 7 is left open. If nothing is open, closeOpenedItems copies an empty array and does nothing. The closes come after the early return for an already open position, so swipeItem on an open row stays a no-op even in single-open mode. The rows that were open stay open, although in that mode at most the row itself can be open, unless the option was switched on after several rows were opened.

The constructor and recycle keep their signatures, and CenterLockListView inherits the new members without change. Since the default is off, existing callers get the same callbacks as before. A test should open two rows with the option off and check that both stay open. It should then switch the option on, open a third row, and check that isItemOpened is false for the first two and true for the third, with onStartClose heard before onStartOpen. It should also check that closeOpenedItems on a list with several open rows leaves none open.

@@ -22,6 +22,7 @@
 
     private final SparseBooleanArray mOpenedItems = new SparseBooleanArray();
     private SwipeListViewListener mSwipeListViewListener;
+    private boolean mOnlyOneOpened;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,16 +32,41 @@
         mSwipeListViewListener = listener;
     }
 
+    /**
+     * When set, opening a row first closes every other open row. Off by default.
+     */
+    public void setOnlyOneOpened(boolean onlyOneOpened) {
+        mOnlyOneOpened = onlyOneOpened;
+    }
+
     public boolean isItemOpened(int position) {
         return mOpenedItems.get(position);
     }
 
     /**
-     * Opens the row at position. The listener hears onStartOpen and onOpened.
+     * Closes every open row, each as closeItem would close it.
+     */
+    public void closeOpenedItems() {
+        // closeItem deletes from mOpenedItems, so the positions are copied first.
+        int[] positions = new int[mOpenedItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mOpenedItems.keyAt(i);
+        }
+        for (int position : positions) {
+            closeItem(position);
+        }
+    }
+
+    /**
+     * Opens the row at position. The listener hears onStartOpen and onOpened. If only one row may
+     * be open, the open rows close first, as closeItem would close them.
      */
     public void swipeItem(int position) {
         if (mOpenedItems.get(position)) {
             return;
+        }
+        if (mOnlyOneOpened) {
+            closeOpenedItems();
         }
         if (mSwipeListViewListener != null) {
             mSwipeListViewListener.onStartOpen(position, SWIPE_ACTION_REVEAL, false);
